Sharing an exported file by email can crash the point-of-sale screen. When Share is pressed for a saved path, the file is turned into a content link without checking that it still exists or that it lies in a folder the app may share. If either check would fail, the app crashes instead of telling the user. A missing mail or chooser app is also unhandled. For a saved document link, the "saved" message can read "null" when the location cannot be resolved. The user should instead see a short message saying why sharing failed, and the screen should stay usable.

Today the path overload of sendReport builds the ACTION_SEND intent and then calls FileProvider.getUriForFile with new File(path) and the package name plus ".provider". The comment above that call already says a file outside the provider's configured paths makes getUriForFile throw IllegalArgumentException. Nothing catches it. The call runs inside the Share button's lambda, so the exception reaches the UI thread and ends the activity. Export folders are chosen by the user, through Utils.selectPathDirectory or MediaSDActivity, so a file outside the provider paths is a realistic case, not a theoretical one. The method also never checks that the file is still there, even though the user may tap Share some time after the dialog appears.

Both overloads end with context.startActivity on a chooser intent. startActivity can throw ActivityNotFoundException, and that would crash the same way. On a locked-down POS device this is not far-fetched.

The Uri overload of showShareActions takes its message text from Utils.getPathFromTreeUri(file). That helper probably cannot resolve every Uri it receives. If it returns null, the dialog says "File salvato in null", which tells the user nothing.

My plan is to check everything in sendReport(Context, String) before building the intent. I create the File once and confirm it is a regular file with isFile(). Then I call getUriForFile inside a try that catches only IllegalArgumentException, so any other failure still surfaces as it does now. Each failure opens a small dialog with a specific message and returns. I move the authority comment to the new call site so it stays accurate. The intent then receives the already-built Uri. The MIME type, extras and flags stay as they are.

I could wrap the whole method body in one broad catch, but that would hide the reason from the user and catch far more than the two failures the code can actually produce. Instead the chooser launch moves into a single private helper, startChooser, used by both overloads. It catches ActivityNotFoundException and reports that no app can send the file. The error dialog is built by another helper, showShareError, using the same CustomAlertDialog calls that showShareActions already uses: title, message, cancelable, and a Close positive button that dismisses. Its title reuses R.string.share and its button reuses R.string.close, so no new resources are needed. The message texts are Italian, to match the existing "File salvato in" text in the same dialogs. I leave out the check icon because it would suggest success.

For the Uri dialog, I use the resolved path when there is one and otherwise String.valueOf(file). The existing comment still holds, because Share still passes the original Uri unchanged. I change no public names and no overload signatures. Callers such as ZReportsFragment, which pass file.getAbsolutePath(), and StockExport, which passes a DocumentFile Uri, behave the same on the happy path.

Here are two examples. First, a path under a user-picked folder outside the provider paths, such as an SD card directory. Today, tapping Share throws IllegalArgumentException and the app closes. With the change, a dialog titled with the share string says the file cannot be shared because its folder is not accessible for sharing, and Close dismisses it. Second, a path whose file was deleted after export. Today getUriForFile may still produce a Uri, or it may throw, and the mail app then gets a dead attachment. With the change, isFile() is false and the user sees "File non trovato: " followed by the path.

The edge cases are a directory path, which fails isFile() and gets the not-found message, and a null result from getPathFromTreeUri. A test should cover several things. A file outside the provider paths should produce the error dialog and no chooser launch. A missing file should produce the not-found message. A context with no resolvable activity should make startChooser report instead of throw. In the Uri dialog, an unresolvable Uri should show the Uri string instead of "null". The existing success path should still start a chooser titled "Send eMail..".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,7 +97,9 @@
     public static void showShareActions(Context context, Uri file) {
         // The tree Uri is turned into a path only for the message text; Share passes the original
         // Uri on unchanged.
-        final String path = Utils.getPathFromTreeUri(file);
+        // When the Uri cannot be resolved to a path, the Uri itself is shown instead of "null".
+        String resolved = Utils.getPathFromTreeUri(file);
+        final String path = resolved != null ? resolved : String.valueOf(file);
         CustomAlertDialog alert = new CustomAlertDialog(context);
         alert.setTitle(context.getString(R.string.save_done));
         alert.setCancelable(true);
@@ -113,6 +116,23 @@
     }
 
     static void sendReport(Context context, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            showShareError(context, "File non trovato: " + path);
+            return;
+        }
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared in the manifest; a file outside its configured paths makes getUriForFile throw
+        // IllegalArgumentException, which is reported to the user instead of crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            showShareError(context, "Impossibile condividere " + path
+                    + ": la cartella non è accessibile per la condivisione");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Both MIME types are joined with a comma into one type string.
         intent.setType("message/rfc822," +
@@ -125,13 +145,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Report in attachment");
         // The read grant lets the chosen mail app open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The authority is the package name plus ".provider" and must match a FileProvider
-        // declared in the manifest; a file outside its configured paths makes getUriForFile throw
-        // IllegalArgumentException.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                context.getApplicationContext().getPackageName() + ".provider",
-                new File(path)));
-        context.startActivity(Intent.createChooser(intent, "Send eMail.."));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startChooser(context, intent);
     }
 
     static void sendReport(Context context, Uri path) {
@@ -145,7 +160,24 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // This Uri is attached as given, with no FileProvider conversion.
         intent.putExtra(Intent.EXTRA_STREAM, path);
-        context.startActivity(Intent.createChooser(intent, "Send eMail.."));
+        startChooser(context, intent);
+    }
+
+    private static void startChooser(Context context, Intent intent) {
+        try {
+            context.startActivity(Intent.createChooser(intent, "Send eMail.."));
+        } catch (ActivityNotFoundException e) {
+            showShareError(context, "Nessuna app disponibile per inviare il file");
+        }
+    }
+
+    private static void showShareError(Context context, String message) {
+        CustomAlertDialog alert = new CustomAlertDialog(context);
+        alert.setTitle(context.getString(R.string.share));
+        alert.setCancelable(true);
+        alert.setMessage(message);
+        alert.setPositiveButton(context.getString(R.string.close),
+                () -> alert.dismiss());
     }
 
 }
